When the update-version dialog layout or the bottom menu layout lacks required views, the exception names only the first one. If a layout variant lacks several, you fix one, run again and only then learn about the next. We want the failure to name every required view that the inflated layout lacks, in both places, so that a broken layout can be repaired in one pass. It should still be a `NullPointerException`, its message should still begin as it does today, and the text should be unchanged when only one view is missing.

Two branches of `invoke` build a view binding by hand, one for the update-version dialog and one for the bottom menu. Each keeps a `missingId` variable that always holds the id of the child being looked up. When a lookup fails, control falls out of the nested checks. The code then turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weak report is that the lookups are chained. A child is looked up only if the one before it was found, so the first failure ends the search. Nothing after that point is examined, and the exception has no way of knowing whether the remaining children exist. The message is true but incomplete, and a reader can easily take it to mean that the rest of the layout is fine.

Take an update-version layout that lacks both `content_tv` and `upgrade_btn`, and write `pkg` for the package part of a resource name. Today the lookup finds `cancel_btn`, fails on `content_tv`, and the message is "Missing required view with ID: pkg:id/content_tv". After someone restores that view, the next run fails again, this time on `upgrade_btn`. With the new lines, the first run already says "Missing required view with ID: pkg:id/content_tv (also missing: pkg:id/upgrade_btn)".

I could flatten the lookups, so that all children are fetched first and checked together afterwards. That would rewrite the path that works in order to improve the path that fails, and the nested null checks also give the binding constructor its non-null values. I prefer to leave the lookups alone and do the extra work only once a failure is certain. A layout that is complete then goes through exactly the same lookups as before.

So I want a small private helper, `describeMissingViews`, which takes the inflated root, the id on which the chain stopped and the ids the binding requires. It resolves the name of the first missing id, then checks the other required ids against the same root and collects the names of those that are absent. If there are none, it returns the first name alone. Both branches need exactly this, so sharing it keeps the two messages in one format.

The helper returns only the descriptive text, and each branch still throws for itself. That keeps the exception type and the leading words where they are now, and the throw stays in `invoke` instead of moving into a helper frame. Putting the first missing name directly after the existing prefix also matters, because anything that matches on the start of the message, such as a crash filter, probably goes on matching. The additional names come afterwards in parentheses.

With a single missing view the result must not change at all. If the bottom menu layout has `ll_container` but no `tv_cancel`, `missingId` is `tv_cancel`, the filter skips that id and finds `ll_container` present, and the text is "Missing required view with ID: pkg:id/tv_cancel" both before and after. If both are absent, the present text names only `ll_container`, while the new text appends " (also missing: pkg:id/tv_cancel)".

The helper has to exclude the first missing id from the second pass, otherwise it would appear twice in the message. Ids that come earlier in the chain need no special treatment: they were found, so the check simply drops them. I look the children up as plain `View` in the helper, because only their presence matters there and no particular widget type should be demanded while an error message is being composed. This needs an import of `android.view.View`. One of the ids, `layout`, is read from `com.appsflyer.R`, and I pass it from that same class so that the check uses the same constant as the lookup.

The cost is that the list of required ids is now written next to the throw as well as in the lookups. Someone who adds a child to one of these bindings must extend both. I accept that, since forgetting the list only makes the additional names incomplete, while the first missing view is still reported through `missingId`. The comment on `missingId` and the file header both speak of a single reported view, so they need rewording. The row click that uses selector 4 to open a user's page never reaches this code.

A test should pin down the message for each binding with one child missing and with several missing. The single case should compare the whole text, so that no stray parentheses creep in. The multiple case should check that the first missing view leads, that the others follow in the order of the required ids, and that views which are present are never named. It is also worth asserting that the exception is still a `NullPointerException`.

@@ -4,13 +4,14 @@
  * few side effects. A caller can hold an instance as a lazy or deferred value and invoke it later.
  * invoke then casts target to the type the branch expects and returns what that branch yields, or
  * Unit for branches that only act. Two branches build view bindings by hand, looking up each
- * required child in turn and throwing with the missing view's resource name. A target of the wrong
- * type only surfaces when invoke runs.
+ * required child in turn and throwing with the resource names of all required views that are
+ * missing. A target of the wrong type only surfaces when invoke runs.
  */
 package app.clicks
 
 import router.RouteNavigator
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,8 +75,9 @@
                 val view = (target as UpdateVersionDialogFragment).layoutInflater
                     .inflate(com.soldaren.melnorix.R.layout.dialog_fragment_update_version, null, false)
                 // missingId always names the child currently being looked up, so the id left in it
-                // is the one reported; for example, if cancel_btn is found but content_tv is not,
-                // the exception names content_tv.
+                // is the first one missing; for example, if cancel_btn is found but content_tv is
+                // not, the exception names content_tv first, followed by any later child that is
+                // missing too.
                 var missingId = com.soldaren.melnorix.R.id.cancel_btn
                 val cancelBtn = ViewBindings.findChildViewById<TextView>(view, com.soldaren.melnorix.R.id.cancel_btn)
                 if (cancelBtn != null) {
@@ -110,10 +112,18 @@
                         }
                     }
                 }
-                // Turns the integer id into its resource name so the message says which view was
-                // missing.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Turns the integer ids into resource names so the message says which views were
+                // missing. The ids are listed in lookup order and must cover every child above.
+                val missingViews = describeMissingViews(
+                    view,
+                    missingId,
+                    com.soldaren.melnorix.R.id.cancel_btn,
+                    com.soldaren.melnorix.R.id.content_tv,
+                    com.soldaren.melnorix.R.id.flag_iv,
+                    com.appsflyer.R.id.layout,
+                    com.soldaren.melnorix.R.id.upgrade_btn,
+                )
+                throw NullPointerException("Missing required view with ID: " + missingViews)
             }
             2 -> {
                 (target as CountDownLatch).countDown()
@@ -159,8 +169,13 @@
                         return FragmentBottomMenuNewBinding(view as LinearLayout, llContainer, tvCancel)
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val missingViews = describeMissingViews(
+                    view,
+                    missingId,
+                    com.soldaren.melnorix.R.id.ll_container,
+                    com.soldaren.melnorix.R.id.tv_cancel,
+                )
+                throw NullPointerException("Missing required view with ID: " + missingViews)
             }
             9 -> CpConfidantInviteBaseDialogFragment.inflateBinding(target as CpConfidantInviteBaseDialogFragment)
             10 -> CpInviteRecentContactFragment.createViewModelFactory(target as CpInviteRecentContactFragment)
@@ -192,4 +207,20 @@
             else -> BaseEmptyActivity.inflateBinding(target as BaseEmptyActivity)
         }
     }
+
+    /**
+     * Gives the resource name of [firstMissingId], followed in parentheses by the names of all
+     * other [requiredIds] that [root] lacks, in the order given. When nothing else is missing,
+     * the result is the first name alone.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int, vararg requiredIds: Int): String {
+        val firstName = root.resources.getResourceName(firstMissingId)
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return firstName
+        }
+        return firstName + otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
 }
